The watchlist page forgets the column sort the user picked whenever the page is rebuilt, for example after a rotation. It comes back unsorted and the user has to tap the column again. A rebuilt page should keep the chosen column and direction, load the list in that order and show it in the header.

Choosing the default order from a coin's menu should also clear the sort fully. Today the column stays highlighted with its arrow, and the next tap on it continues the old cycle. After a reset, any column should start at ascending again.

The sort of this page lives in three plain fields: `sort`, the server key; `direction`, which is 0, 1 or 2; and `mFlag`, the index of the last tapped column. Nothing writes them anywhere else. `onAfterCreate` receives `savedInstanceState` but reads only the arguments, which identify the group and carry no sort. A rebuilt fragment therefore starts with a null key and two zeros, whatever the user had chosen before.

Take a user who taps price twice. The fields then hold "price_cny", 2 and 3. The device rotates, a new instance is created, and its fields are null, 0 and 0, so the first load asks for the unsorted list. With the sort saved, the new instance reads back "price_cny", 2 and 3, asks for the same descending list, and paints the label at index 3 of `textList`, which is `tvSortPrice`, blue with `orderDesc`.

Instance state is the right home for this. A preference would make the choice permanent and need a key per group, which is more than anyone needs to survive a rebuild. The arguments are another candidate, but they describe which group the page shows and are set once when it is built. The sort changes with each tap. The bundle that `onAfterCreate` already takes is made for exactly this, and `onSaveInstanceState` is the matching place to fill it.

Order matters on the way back in. The values have to be in the fields before `initView()` runs, because that method prepares the header and probably starts the first load when the page is already visible. Reading them right after the arguments, ahead of the view model setup, satisfies that. When the bundle is null the fields are left alone, so a new page starts unsorted as it does today, and a surviving instance whose view is built again keeps what it already holds.

Loading the right order is only half of it, since the header also has to say so. At present the colours and arrows are set inside `cycleSort`, separately in each branch, with a loop afterwards that resets the other labels. None of that can run without also advancing the cycle and firing a request. I want one private method that paints the labels from the current `direction` and the active label, used by a tap, a restore and a reset alike.

With painting moved out, `cycleSort` is left with state only. Cases 0 and 1 do the same thing there, raise `direction` and store the key, so they can share a body; their only difference was the arrow, which the painting method now derives from `direction`. Case 2 still goes to 0 and null, and a different column still starts at 1. The signature stays as it is because the method is public, and `textView` still says which label is active. The results of a tap do not change: the same colours, the same arrows and the same request arguments.

Restoring needs the label for a saved index, and that exposes a detail in `initView`. It appends five labels to `textList` without emptying it first. If the same fragment instance builds its view a second time, indexes 0 to 4 point at labels from the old view and the new ones sit at 5 to 9. The existing loop compares by identity, so it tolerates this, but `textList.get(mFlag)` would paint a label nobody sees. Clearing the list before filling it keeps index and column in step.

On a page without a sort I would rather not paint the header at build time. The layout already gives the labels their initial look, and I have no reason to override it. The paint during `initView` is therefore conditional on `sort` not being null. The drawables are assigned just above the point where the labels are added, so they are ready when the header is painted.

The default order action has to be part of this. `defaultSort` sets the key to null but deliberately keeps `direction`, and it leaves the header untouched. After one tap on price and then the default order, the fields are null, 1 and 3, the label is still blue with an up arrow, and the request carries a null key with direction 1. The next tap on price enters case 1 and goes to descending, skipping ascending. Saving that half-cleared state would only preserve the contradiction.

So the reset also puts `direction` at 0 and repaints with no active label. In the same example the request carries null and 0, every label is neutral, and the next tap on price enters case 0 and sorts ascending. Null with 0 is not a new combination for the view model: `cycleSort` already sends it when a column is tapped off. That makes it the safer pair as well as the honest one. Passing null for the active label also avoids any index lookup there.

One limit deserves mention. The saved key is the string chosen when the column was tapped, so a later change of a setting that influences the key does not alter it until the next tap; that is equally true of every reload today. The other files that use this page need nothing new: one screen builds it for a single group and a tabs adapter builds one per position, both through `getFragment`. If that adapter restores saved state by position, reordering groups could hand one group's sort to another, which still has to be checked.

Tests should pin the round trip: sort by price descending, recreate, and expect a request with "price_cny" and 2 plus a down arrow on price alone. They should also cover a page recreated without a sort, which must request null and 0, and the default order after one and after two taps, expecting a neutral header, direction 0, and ascending on the next tap. A plain three-tap cycle on one column guards the rewritten `cycleSort`. I also want to confirm that the base class hands its saved bundle through to `onAfterCreate`, as the parameter name suggests.

@@ -110,6 +110,13 @@
      * Server sort key of that column, or null for no sort.
      */
     private String sort;
+    /**
+     * Saved-state keys for the three sort fields above, so a recreated page loads and shows the
+     * same sort.
+     */
+    private static final String STATE_SORT = "sort";
+    private static final String STATE_SORT_DIRECTION = "sort_direction";
+    private static final String STATE_SORT_FLAG = "sort_flag";
 
     /**
      * lazyLoad runs only while both of these are true and then clears both, so its work happens
@@ -190,6 +197,12 @@
             smartGroupId = getArguments().getInt("smartGroupId");
             groupType = getArguments().getInt("groupType");
             id = getArguments().getString("id");
+        }
+        if (savedInstanceState != null) {
+            // Read back before initView, which paints the header and may start the first load.
+            sort = savedInstanceState.getString(STATE_SORT);
+            direction = savedInstanceState.getInt(STATE_SORT_DIRECTION);
+            mFlag = savedInstanceState.getInt(STATE_SORT_FLAG);
         }
         viewModel = ViewModelProviders.of(this).get(OptionalViewModel.class);
         viewModel.getCoinListData().observe(this, observer);
@@ -261,11 +274,16 @@
         orderNormal = ResourceUtils.getDrawable(R.drawable.arrow_default);
         orderAsc = ResourceUtils.getDrawable(R.drawable.sort_arrow_up);
         orderDesc = ResourceUtils.getDrawable(R.drawable.sort_arrow_down);
+        // Labels of an earlier view are dropped, so each index still matches its column flag.
+        textList.clear();
         textList.add(tvSortName);
         textList.add(tvSortMarketUsd);
         textList.add(tvSortTrade);
         textList.add(tvSortPrice);
         textList.add(tvSortPercent);
+        if (sort != null) {
+            showSortState(textList.get(mFlag));
+        }
 
         // Flags follow textList order. The percent key is chosen at tap time: rate setting 0 sorts
         // by percent_change_utc8, and any other value sorts by percent_change_utc0.
@@ -283,29 +301,20 @@
      * Cycles a column through ascending, descending and off, then reloads. Example with price
      * (flag 3) while another column is active: the first tap sets direction 1 and sort
      * "price_cny", the second hits case 1 and sets 2, and the third hits case 2, giving direction
-     * 0 and sort null. Since mFlag starts at 0, the first tap on name goes through the switch and
-     * also ends ascending.
+     * 0 and sort null. On a new page mFlag is 0, so the first tap on name goes through the switch
+     * and also ends ascending.
      */
     public void cycleSort(AppCompatTextView textView, String sort, int flag) {
         if (mFlag == flag) {
             switch (direction) {
                 case 0:
-                    direction++;
-                    this.sort = sort;
-                    textView.setTextColor(ResourceUtils.getColor(R.color.text_blue));
-                    textView.setCompoundDrawables(null, null, orderAsc, null);
-                    break;
                 case 1:
                     direction++;
                     this.sort = sort;
-                    textView.setTextColor(ResourceUtils.getColor(R.color.text_blue));
-                    textView.setCompoundDrawables(null, null, orderDesc, null);
                     break;
                 case 2:
                     direction = 0;
                     this.sort = null;
-                    textView.setTextColor(ResourceUtils.getColor(R.color.text_sub_title));
-                    textView.setCompoundDrawables(null, null, orderNormal, null);
                     break;
             }
         } else {
@@ -314,23 +323,27 @@
             direction = 1;
             mFlag = flag;
             this.sort = sort;
-            textView.setCompoundDrawables(null, null, orderAsc, null);
-            textView.setTextColor(ResourceUtils.getColor(R.color.text_blue));
-        }
-        if (textList == null) {
-            return;
-        }
-        // Resets every other label to the plain color and neutral arrow, so only the tapped column
-        // shows a sort state.
-        for (int i = 0; i < textList.size(); i++) {
-            if (textView == textList.get(i)) {
-                continue;
-            }
-            textList.get(i).setTextColor(ResourceUtils.getColor(R.color.text_sub_title));
-            textList.get(i).setCompoundDrawables(null, null, orderNormal, null);
-        }
+        }
+        showSortState(textView);
 
         viewModel.getOptionalList(groupType, smartGroupId, id, this.sort, direction);
+    }
+
+    /**
+     * Paints the header from the current direction. Only activeLabel shows a sort state, with
+     * orderAsc for 1 and orderDesc for 2. Every other label, and activeLabel itself when direction
+     * is 0, gets the plain color and neutral arrow.
+     */
+    private void showSortState(AppCompatTextView activeLabel) {
+        for (AppCompatTextView label : textList) {
+            if (label == activeLabel && direction != 0) {
+                label.setTextColor(ResourceUtils.getColor(R.color.text_blue));
+                label.setCompoundDrawables(null, null, direction == 1 ? orderAsc : orderDesc, null);
+            } else {
+                label.setTextColor(ResourceUtils.getColor(R.color.text_sub_title));
+                label.setCompoundDrawables(null, null, orderNormal, null);
+            }
+        }
     }
 
     //主要是为了解决viewpager下fragment懒加载
@@ -405,6 +418,17 @@
             ((MainActivity) getActivity()).closeFloatWindow();
             subscribeTicker();
         }
+    }
+
+    /**
+     * Keeps the sort for a recreated page; onAfterCreate reads it back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SORT, sort);
+        outState.putInt(STATE_SORT_DIRECTION, direction);
+        outState.putInt(STATE_SORT_FLAG, mFlag);
     }
 
     @Override
@@ -493,9 +517,11 @@
 
     @Override
     public void defaultSort() {
-        // Clears the sort key but keeps direction, so the request carries the last direction with
-        // a null sort.
+        // Leaves the same state as a column tapped off: no sort key, direction 0 and a neutral
+        // header. The next tap on any column starts ascending.
         sort = null;
+        direction = 0;
+        showSortState(null);
         viewModel.getOptionalList(groupType, smartGroupId, id, null, direction);
     }
 
